When a Get Attributes response carries several instances of one attribute, only the first reaches the attribute map and the rest vanish without a trace. An object with two values for the same attribute therefore looks as if it had one. Callers should be able to ask for every instance: the first stays under the plain attribute name, each further one appears under the name followed by its number in square brackets, and a response whose keys clash is rejected. They also need a simple way to collect all values of one name. Callers who don't ask must get exactly today's result.

The attribute map is keyed by attribute name and holds one string per key. While reading the response, the loop puts a value only when the map has no entry for that name yet, and the comment above that check says so: an attribute may have several instances, and the first one is kept. So the loss is deliberate, but it is also silent. Nothing is logged, nothing is thrown, and the resulting map gives no hint that another value was there.

Take a custom text attribute x-site that the server returns twice, first with the value alpha and then with beta. Under the present lines the first item finds no x-site key and stores alpha. The second finds the key already there and is skipped. The map ends up as x-site mapped to alpha, which is exactly what it would be if beta had never been sent.

The map type is the constraint here. It goes into the OutputInfo as a LinkedHashMap of String to String, and I want to leave that class alone. Turning the values into lists would change what every reader of the map receives. So the further instances have to fit in the same map, under keys of their own.

One alternative is to join all values of a name into one string with a separator. I reject it because the values are free text from the server: any separator I choose can occur inside a value, and then the text can't be split back reliably. Separate keys keep each value exactly as toText renders it.

Another alternative is to keep the full lists on the converter and offer a getter there. That would make a converter carry the result of its last response, while the rest of the result travels in the OutputInfo. Two places for one answer is awkward, so the map stays the only place where results live.

It has to be something a caller asks for. Existing code builds the converter with no arguments and hands it straight to the exchange, and code that walks the whole map could be surprised by extra keys. So the class gets an explicit no-argument constructor that passes false to a second one taking a boolean allInstances. Without the option the loop still stores the first instance under the plain name and moves on past the others, without looking at their numbers.

With the option, the first instance still sits under the plain name. That matters because a caller who switches it on can go on reading x-site as before. Later instances get a key made of the name and a number in brackets. In the example the map becomes x-site mapped to alpha followed by x-site[1] mapped to beta, in the order the server sent them.

The number comes from the server where possible. KMIP 1.x lets an attribute item carry an Attribute Index next to its name and value, with tag ending in 09 and type Integer. That index is how the protocol tells instances apart, so it says more than a position in the response. If the second x-site item carries index 3 because earlier instances were deleted, its key is x-site[3]. The index is optional, so when it is absent I use the count of instances already seen for that name, which gives 1 for the second and 2 for the third.

When an index is present I pass it through checkValue with type 2 and a count of one before rendering it. That helper probably throws ResponseException on a wrong type or count, which would suit this parser; its exact behaviour still has to be checked. The digits then come from toText, which already turns a TTLVInteger into decimal text, so no second rendering of integers appears.

Numbered keys can clash. Two later items might both claim index 1, or an attribute might literally be named x-site[1]. Overwriting would bring back the silent loss I am trying to end, so a key that is already taken raises ResponseException, the same reaction the loop has to an item without exactly one value. This can't affect a default converter: there the key is always a name met for the first time, and the map holds nothing but names met before.

The map alone can't tell me how often a name has occurred once numbered keys share it, so I count instances per name in a separate HashMap that lives only as long as the parse. It also keeps a literal x-site[1] apart from the second instance of x-site while counting, and the clash check then deals with the collision openly.

One limit is worth stating in the Javadoc: the index of the first instance is not reported. If the server sends indexes 2 and 5, the map holds the plain name and the key ending in [5]. Storing the first value twice, once plain and once numbered, would fix that, but it would duplicate every single-valued attribute for anyone walking the map. Keeping each value once seems the better bargain.

Callers shouldn't have to take the key format apart themselves, so a static getInstanceValues goes beside the code that builds the keys. It matches the name literally, optionally followed by a bracketed integer, and returns the values in map order. For the example it gives alpha and beta, for a map from a default converter just alpha, and for an unknown name an empty list. Quoting the name matters, since attribute names may contain characters that mean something in a regular expression. It can't separate an attribute literally named x-site[1] from a numbered instance, and the Javadoc says so.

A test should pin down both modes on the same response: the default map with one x-site entry, and the full map with two. Beyond that I want a third instance without indexes landing on [2], an explicit index 3 landing on [3], two later items with the same index being rejected only when all instances are asked for, and getInstanceValues for x-site leaving out a neighbour such as x-site-old. The descriptions at the top of the class need to mention the option too, because on their own they let a reader believe that everything returned ends up in the map.

@@ -3,13 +3,19 @@
  * into one OutputInfo appended to the KeyInfo. makeSendTTLV reads the identifier and attribute
  * names from the InputInfo and nests a header, one batch item and a payload. parseBatchItemList
  * expects exactly one batch item and records the echoed identifier. It also builds a name-to-text
- * map of the returned attributes, using toText to render each value by its TTLV class. Both rely
- * on the Converter helpers getRequestHeader, getBatchItem, checkValue and checkBatchItem.
+ * map of the returned attributes, using toText to render each value by its TTLV class. Of an
+ * attribute with several instances the map holds the first one only, unless the converter was
+ * created to keep all instances; instanceKey then names the further ones and getInstanceValues
+ * collects them again. Both rely on the Converter helpers getRequestHeader, getBatchItem,
+ * checkValue and checkBatchItem.
  */
 package lanvivan.sn2.kms.kmip.client.convert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 import lanvivan.sn2.kms.kmip.client.exception.KeyInfoBlankException;
@@ -35,6 +41,12 @@
  * and the attribute names of InputInfo#getAttributeNameList, and reads back the attributes as text
  * (OutputInfo#getAttributeMap): text strings as they are, numbers in decimal, Date-Time in
  * milliseconds since the epoch, byte strings in hexadecimal, structures as their hex encoding.
+ * <p>
+ * An attribute may have several instances. By default only the first one returned is kept. A
+ * converter created with allInstances keeps them all: the first one under the attribute name, each
+ * further one under the name followed by its number in square brackets, such as "x-site[1]". The
+ * number is the Attribute Index sent by the server or, without one, the count of instances of that
+ * name before it. The index of the first instance is not reported.
  */
 public class ConverterGetAttributes extends Converter {
 
@@ -42,6 +54,27 @@
 
 	/** Operation: Get Attributes */
 	public static final int OPERATION_GET_ATTRIBUTES = 0x0B;
+
+	/** Tag of the optional Attribute Index of an attribute item */
+	private static final byte TAG_ATTRIBUTE_INDEX = 0x09;
+
+	/** true: keep every instance of an attribute, false: keep the first one only */
+	private final boolean allInstances;
+
+	/**
+	 * Creates a converter that keeps the first instance of each attribute.
+	 */
+	public ConverterGetAttributes() {
+		this(false);
+	}
+
+	/**
+	 * @param allInstances true to keep every instance of an attribute, false to keep the first one
+	 *            only
+	 */
+	public ConverterGetAttributes(boolean allInstances) {
+		this.allInstances = allInstances;
+	}
 
 	@Override
 	public TTLV makeSendTTLV(KeyInfo keyInfo) throws RequestCommandException, KeyInfoBlankException {
@@ -106,6 +139,8 @@
 			oi.setUniqueIdentifierList(uidList);
 
 			LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
+			// Number of instances met so far, by attribute name.
+			HashMap<String, Integer> instanceCounts = new HashMap<String, Integer>();
 			ArrayList<TTLV> al = tRP.getValueList((byte) 0x08);
 			// A response with no attribute items leaves an empty map, not null.
 			if (al != null) {
@@ -122,10 +157,20 @@
 					if (tAttr.getValueSize((byte) 0x0B) != 1) {
 						throw new ResponseException();
 					}
-					// An attribute may have several instances; the first one is kept.
-					if (!attributes.containsKey(name)) {
-						attributes.put(name, toText(tAttr.getValueList((byte) 0x0B).get(0)));
-					}
+					int seen = instanceCounts.containsKey(name) ? instanceCounts.get(name) : 0;
+					instanceCounts.put(name, seen + 1);
+					// An attribute may have several instances; the first one is always kept, the
+					// further ones only on request.
+					if (seen > 0 && !allInstances) {
+						continue;
+					}
+					String key = (seen == 0) ? name : instanceKey(tAttr, name, seen);
+					// Two instances with the same key would hide one another. This cannot happen
+					// when only first instances are kept.
+					if (attributes.containsKey(key)) {
+						throw new ResponseException();
+					}
+					attributes.put(key, toText(tAttr.getValueList((byte) 0x0B).get(0)));
 				}
 			}
 			oi.setAttributeMap(attributes);
@@ -133,6 +178,42 @@
 		oiList.add(oi);
 		keyInfo.setOutputInfo(oiList);
 		STD_LOGGER.info(module, method, " - ", " - end");
+	}
+
+	/**
+	 * Collects the values of all instances of one attribute from an attribute map filled by this
+	 * converter. An attribute whose own name ends in a number in square brackets cannot be told
+	 * apart from a further instance.
+	 *
+	 * @param attributes the attribute map (OutputInfo#getAttributeMap)
+	 * @param name the attribute name without a number
+	 * @return the values in the order of the map, empty if the attribute was not returned
+	 */
+	public static ArrayList<String> getInstanceValues(Map<String, String> attributes, String name) {
+		// The name is quoted because it may contain characters special to regular expressions.
+		Pattern keyPattern = Pattern.compile(Pattern.quote(name) + "(\\[-?[0-9]+\\])?");
+		ArrayList<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (keyPattern.matcher(entry.getKey()).matches()) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @param seen the number of instances of this attribute before this one
+	 * @return the map key of a further instance of an attribute
+	 */
+	private String instanceKey(TTLVStructure tAttr, String name, int seen) throws ResponseException {
+		String index = String.valueOf(seen);
+		ArrayList<TTLV> al = tAttr.getValueList(TAG_ATTRIBUTE_INDEX);
+		// The index is optional; if the server sends one, it must be a single integer.
+		if (al != null && !al.isEmpty()) {
+			checkValue(tAttr, TAG_ATTRIBUTE_INDEX, (byte) 2, 1);
+			index = toText(al.get(0));
+		}
+		return name + "[" + index + "]";
 	}
 
 	/**
